The onboarding tests say that a button on the permission screen leads to the map, and that the map's button leads to the main screen, but they do not prove it. The map is built from whatever the first click started, even if that was another screen or nothing at all, and a screen that moves on before any click also passes. A permission request made by the permission screen itself goes unnoticed on the manual path. Wrong or early navigation, and an early request for location, should fail these tests with a clear message.

The weak point is openMap. It clicks a button on LocationPermissionActivity, checks that the screen is finishing, and passes shadowOf(start).nextStartedActivity straight to buildActivity along with MapActivity::class.java. The class to build is fixed by that first argument, so the component recorded in the intent plays no part in the choice. The test supplies the destination itself and then carries on as though the button had chosen it.

Suppose the handler of nextButton2 starts MainActivity by mistake and then finishes. Under the present lines start.isFinishing is true, the recorded intent names MainActivity, and a MapActivity is built from it anyway, so openMap returns normally. If the map needs nothing from the extras, the rest of the manual test probably passes too. Under the new lines the component's class name is compared with that of MapActivity before anything is built, so the same mistake fails at the click and the message shows both class names.

The second example is a handler that only calls finish. Then nextStartedActivity is null, and that null goes to buildActivity, which probably accepts it and creates a map with a blank intent. Again openMap has nothing to object to. With the new check the null is caught first, and the failure says that the click opened no screen. On the map's own button the current assertion does catch a missing intent, but only because reading component from null throws, which reports an exception rather than a failed expectation.

Timing is the other half of the problem. The finishing check runs only after performClick, so it cannot tell a screen closed by the button from one that closed itself during setup. The recorded intent has the same ambiguity, since it is read once, after the click. I therefore want two conditions checked just before each click: the screen is not finishing, and no started activity is waiting to be read. Reading nextStartedActivity consumes an entry, but that does no harm here, because any entry found at that point already fails the test.

Both clicks need the same treatment, so I put it in one private function, clickOpens, which takes the activity, the button and the expected screen, and returns the intent. Comparing the class name inside openMap alone would be shorter, but it would leave the map's button with its separate, less helpful form and no check before the click. Returning the intent keeps the useful property of openMap: the map still receives the very intent the button produced, extras included. Building a fresh intent for MapActivity in the test would throw that away.

The permission claim has a similar hole. The comment in the manual test says that a null lastRequestedPermission shows this path never asked for location, yet the assertion looks only at the map's shadow. A request made by the permission screen would be recorded on that screen, which the test no longer holds once openMap returns. The right place to look is inside openMap, after the click, while start is still at hand. I reword the comment in the manual test so that it claims only what the map's assertion establishes and points to the other check.

Putting that check in openMap means it applies to the automatic path as well. That fits the division the automatic test already describes, where the permission screen offers the choice and the map then asks for exactly one permission. If the permission screen also asked, the user would probably see the question twice. I rely on the screen leaving the request to the map, which its finishing at once strongly suggests, but this still has to be confirmed by running the automatic test.

In the automatic test the request is dereferenced immediately, so a map that asks for nothing ends in a null pointer exception. I hold the request in a local, assert that it exists with a message, and then make the same comparison with a list holding only ACCESS_FINE_LOCATION. I do not add a check that the map starts no activity at this point: depending on the Robolectric version, a permission request may itself be recorded as a started activity, and such an assertion would then fail for a correct map.

What these tests should pin down is that each click, and nothing before it, opens the named screen, and that only the map on the automatic path asks for location. The finishing check on the permission screen stays, as do the comparisons of the stored coordinates that follow the map's click. I leave the wait for next.isEnabled where it is, because performClick does not itself refuse a disabled view and the helper should not hide that requirement. No production code has to change for any of this.

@@ -8,10 +8,14 @@
 package ru.fenretia.talnoria.feed
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.talnoria.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,15 +39,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Sets up the permission screen, clicks the given button and asserts that the screen finishes
-     * itself. The intent it started, read from its shadow, is then used to set up the MapActivity,
-     * so the map receives exactly the extras the button put in.
+     * Clicks the button and returns the intent the click started, after checking that it leads to
+     * the expected screen. The activity must still be open and must have started nothing before
+     * the click, so that the navigation is known to come from the button.
+     */
+    private fun clickOpens(from: Activity, button: View, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        assertFalse("$name finished before the click", from.isFinishing)
+        assertNull("$name opened a screen before the click", shadowOf(from).nextStartedActivity)
+        button.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the click on $name opened no screen", intent)
+        assertEquals("the click on $name opened the wrong screen", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Sets up the permission screen, clicks the given button and asserts that the screen opens the
+     * map, finishes itself and leaves any permission request to the map. The intent it started is
+     * then used to set up the MapActivity, so the map receives exactly the extras the button put
+     * in.
      */
     private fun openMap(button: Int): MapActivity {
         val start = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
-        start.findViewById<View>(button).performClick()
+        // buildActivity creates a MapActivity whatever the intent names, so the target is checked
+        // first.
+        val intent = clickOpens(start, start.findViewById<View>(button), MapActivity::class.java)
         assertTrue(start.isFinishing)
-        return Robolectric.buildActivity(MapActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        assertNull("the permission screen asked by itself", shadowOf(start).lastRequestedPermission)
+        return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -56,11 +80,11 @@
         // Robolectric's Geocoder knows no address, so the name comes from getLocationName.
         assertTrue(idleUntil { next.isEnabled })
         assertEquals("Москва", map.findViewById<TextView>(R.id.suggestQuery).text.toString())
-        // A null last requested permission shows this path never asked for location.
+        // openMap has checked the permission screen; a null here shows that the map did not ask
+        // for location either.
         assertNull(shadowOf(map).lastRequestedPermission)
 
-        next.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(map).nextStartedActivity.component!!.className)
+        clickOpens(map, next, MainActivity::class.java)
         // Coordinates and city name are stored as strings; with an empty default, a missing key
         // fails the comparison instead of throwing.
         assertEquals("55.7537147", Prefs.getPreference(app, "__LATITUDE__", ""))
@@ -76,7 +100,8 @@
         // nextButton on the permission screen is the automatic choice; the map must then ask for
         // exactly one permission.
         val map = openMap(R.id.nextButton)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(map).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(map).lastRequestedPermission
+        assertNotNull("the map asked for no permission", request)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
     }
 }
